RebuySettings carries the limits for a spontaneous rebuy but cannot say whether one is allowed. Every user has to combine the stack limit, the flag that switches it off and the rebuy cap by hand, and a user who forgets the flag refuses players who should be let in. Let the settings answer, for a given chip stack and number of rebuys already made, whether the stack qualifies, how many rebuys are left, and whether both permit a rebuy. A stack exactly at the limit qualifies, the number left never drops below zero, and a negative count of rebuys is rejected. The time period stays the caller's concern, and the serialized form must not change.

The class is a plain carrier at present. It has public boxed fields for a stack limit, a flag, a rebuy cap and a time period, and nothing that relates one to another. Yet two of them only make sense together: chipStackLimitForSpontaneousRebuy is a threshold, and noStackLimitForSpontaneousRebuy says that the threshold does not apply. Nothing at the field declarations states that dependency, so it lives only in the names.

The need follows from that. The tournament info handler already pulls the limit, the flag and the cap out one by one, so any code that wants a decision has to rebuild the rule from loose values. The easy mistake is to compare a stack with the limit and overlook the flag. The limit is always written to the stream, even when the flag switches it off, so a number is present after decoding and looks usable.

I want the rule to sit beside the fields it depends on. Three small queries cover it: isWithinStackLimit for the threshold and its flag, getRemainingRebuys for the cap, and allowsSpontaneousRebuy, which requires both. Keeping the first two public is useful in its own right, since a screen may want to show how many rebuys are left, or explain which of the two limits stands in the way. The alternative of nulling the limit whenever the flag is true would also prevent the mistake, but write unboxes the limit unconditionally and would then throw NullPointerException, and code that reads the field today would get something different.

Take a limit of 1500, the flag set to true and a cap of 3, with a player who holds 4000 chips and has made one rebuy. Today the object offers only the raw values, and a caller that compares 4000 with 1500 and forgets the flag says no. With the new queries isWithinStackLimit(4000) is true because of the flag, getRemainingRebuys(1) is 2, and allowsSpontaneousRebuy(4000, 1) is true. Now set the flag to false: a stack of 1500 still qualifies, 1501 does not, and a player at 1500 with three rebuys behind him is refused because none remain.

The inclusive comparison is a choice, because the fields do not say whether a stack equal to the limit counts. I read a limit as the highest permitted value, so I use less than or equal and state it in the comment. The server probably has the final word on a rebuy, and its treatment of the exact boundary still has to be checked before a client relies on this to hide a button.

For the cap, I compare before subtracting. If the count has reached or passed the maximum the answer is 0, which covers a cap lowered after rebuys were made and also a cap of zero or below. It avoids overflow as well: with a cap of -2147483648 and one rebuy made, plain subtraction would wrap to 2147483647, whereas comparing first gives 0. A negative count of rebuys has no meaning and would inflate the result, so it gets an IllegalArgumentException that carries the value. I do not treat any special cap as unlimited, since nothing in the class suggests such a convention.

I leave rebuyTimePeriod out of the decision on purpose. Neither its unit nor its starting point is stated, and a parameter built on a guess would be worse than none. The comments have to say this plainly, or allowsSpontaneousRebuy could be taken for the complete verdict. The caller still has to apply the period itself.

Nulls follow what the class already does. An object built from a null input has every field null, and write fails on unboxing until they are set; the queries fail in the same way on a null field that they read. The one relaxation is that isWithinStackLimit never touches the limit when the flag is true, so a null limit is harmless there. It is still not harmless in write, so the comment about presence bytes should mention that difference. The header and constructor comments need matching additions, while the statements in write and their order stay as they are.

A test should pin down the stack just below, at and above the limit with the flag false, a large stack with the flag true and a null limit, and counts below, at and above the cap. It should also cover the negative count, and the combined answer when only one of the two conditions holds. A check that write still produces 21 bytes after the list would guard the stream format.

@@ -2,7 +2,9 @@
  * Holds rebuy limits. A ListIo list of top-up configurations is sent first, then a long stack
  * limit, a one-byte boolean, an int rebuy cap and a long time period, which is 21 bytes after the
  * list. The fields are public with no accessors, so callers set and read them directly. read
- * mirrors write field for field.
+ * mirrors write field for field. The rebuy checks combine the stack limit, its off switch and the
+ * rebuy cap into an answer for one player. They add nothing to the stream, and they leave the time
+ * period to the caller.
  */
 package app.tournament;
 
@@ -16,8 +18,11 @@
 public final class RebuySettings implements StreamSerializable
 {
    public List chipStackTopUpConfigurations;
+   // The highest stack that may still rebuy. It only applies while
+   // noStackLimitForSpontaneousRebuy is false; see isWithinStackLimit.
    public Long chipStackLimitForSpontaneousRebuy;
    public Boolean noStackLimitForSpontaneousRebuy;
+   // The cap on all rebuys of one player, not on those still left; see getRemainingRebuys.
    public Integer maxNumberOfRebuys;
    public Long rebuyTimePeriod;
    
@@ -25,7 +30,8 @@
    public RebuySettings(){}
    public RebuySettings(DataInput di) throws IOException
    {
-      // A null input leaves every field null. write then fails until all five are set.
+      // A null input leaves every field null. write then fails until all five are set, and the
+      // rebuy checks fail on any null field that they read.
       if(di != null)
          read(di);
    }
@@ -37,7 +43,9 @@
       ListIo.writeList(chipStackTopUpConfigurations, dos);
       dos.writeLong(chipStackLimitForSpontaneousRebuy.longValue());
       // None of the scalar fields has a presence byte, so each must be non-null; unboxing a null
-      // throws NullPointerException. writeBoolean uses exactly one byte.
+      // throws NullPointerException. That holds for the stack limit even when the flag below
+      // switches it off, although isWithinStackLimit ignores it then. writeBoolean uses exactly
+      // one byte.
       dos.writeBoolean(noStackLimitForSpontaneousRebuy.booleanValue());
       dos.writeInt(maxNumberOfRebuys.intValue());
       dos.writeLong(rebuyTimePeriod.longValue());
@@ -55,6 +63,36 @@
       noStackLimitForSpontaneousRebuy = new Boolean(di.readBoolean());
       maxNumberOfRebuys = new Integer(di.readInt());
       rebuyTimePeriod = new Long(di.readLong());
+   }
+   
+   //Rebuy checks
+   // True if both the rebuy cap and the stack limit permit a rebuy. rebuyTimePeriod is not looked
+   // at, so the caller still has to check that the period is running.
+   public boolean allowsSpontaneousRebuy(long chipStack, int rebuysMade)
+   {
+      return getRemainingRebuys(rebuysMade) > 0 && isWithinStackLimit(chipStack);
+   }
+   
+   // A stack exactly at the limit is still within it.
+   public boolean isWithinStackLimit(long chipStack)
+   {
+      // The limit is not unboxed when it is switched off, so it may be null in that case.
+      if(noStackLimitForSpontaneousRebuy.booleanValue())
+         return true;
+      return chipStack <= chipStackLimitForSpontaneousRebuy.longValue();
+   }
+   
+   // Returns 0, never a negative number, once the cap is reached or passed.
+   public int getRemainingRebuys(int rebuysMade)
+   {
+      if(rebuysMade < 0)
+         throw new IllegalArgumentException("rebuysMade must not be negative: " + rebuysMade);
+      
+      // Comparing before subtracting keeps a negative cap from overflowing.
+      int max = maxNumberOfRebuys.intValue();
+      if(rebuysMade >= max)
+         return 0;
+      return max - rebuysMade;
    }
    
    //Misc
